The flow endpoints repeat their own rules. The duplicate-name check in saveOrUpdateFlow is written out twice, once for creating and once for updating, with the same rejection text in both branches. Deleting and disabling a flow each spell out separately how a batch refers to a flow. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once in this controller. Nothing should change for API clients: same responses, same messages, same order of checks, and disabling still blocked only by enabled batches.

The controller holds two business rules of its own: a flow name must be unique, and a flow that batches use cannot be deleted or disabled. Both are written more than once. The copies agree today, so this is not a bug. The risk is that the next person to adjust a rule finds one copy and overlooks the other.

The name rule is the clearer case. saveOrUpdateFlow branches on whether flowDTO.getId() is null, and each branch then builds a count on Flow::getFlowName, compares it with zero and returns the same failure text. The only real difference is that the update branch also excludes the flow's own id with ne. What should be one condition is spread over two near-identical blocks, and the actual choice between saveFlow and updateFlow sits at the bottom of each.

The batch rule is less obvious because its copies sit in different handlers. The delete handler counts batches whose leaveFlow equals an id. changeEnable counts the same thing and also requires the batch to have isEnabled equal to "1". The shared part is the link from Batch to Flow; the enabled condition belongs to disabling alone. The literal "1" also appears twice in changeEnable, once for the flow's requested state and once for the batch's stored state.

For the name check I want a single private predicate that takes the DTO and always filters by name, adding the exclusion only when there is an id. MyBatis-Plus has an overload of ne that takes a boolean first, so the condition fits in the same chain. When the id is null the exclusion contributes nothing to the query, and what remains is the plain name filter the create branch uses now.

With that in place, saveOrUpdateFlow reads in the order it works: refuse if the name is taken, create if there is no id, otherwise update. I keep two separate return statements for the last step instead of folding them into one conditional expression. I would have to check what saveFlow and updateFlow return before mixing them in a ternary, and two short returns are just as readable.

For the batch rule I prefer a private method that returns the query over one that returns a boolean. The two callers need different filters, so a boolean version would need a flag argument, and a bare true or false at the call site says little. With a wrapper, the delete handler counts it as it stands, and changeEnable appends its own isEnabled condition where the reader sees why disabling is more lenient than deleting. The cost is one import, LambdaQueryWrapper, from a library the class already uses.

The parameter type of that method deserves some care. The delete handler passes each id as the String it gets from splitting the request parameter, while changeEnable passes flow.getId(). Parsing the strings into numbers first would look tidier, but it could alter how a malformed id behaves and what type is bound to the query. Declaring the parameter as Object matches what eq accepts and leaves each caller binding exactly the value it binds now.

I also considered replacing the loop over ids with a single IN query. That would be a change in behaviour dressed up as cleanup: a parameter of just "," splits into an empty array, the present loop simply runs zero times, and an IN over nothing is probably invalid SQL. The loop stays, and it still stops at the first id in use. The sids variable goes, since it is only read by the loop header.

Take saveOrUpdateFlow with a null id and the name "A", which one stored flow already has. Today the first branch counts 1 and returns 该流程名称已存在，不能重复. Under the new lines the predicate skips the exclusion, counts 1, and the same failure comes back before saveFlow is considered. With an unused name the count is 0 in both versions and saveFlow runs.

Now take an update with id 5. If the name "A" belongs only to flow 5 itself, the query excludes id 5, the count is 0, and updateFlow runs, before and after. If flow 7 holds "A", the count is 1 and the request is refused. The null test on the id and the exclusion read the same getter on the same object, so the check and the later dispatch cannot disagree about whether this is a creation.

In changeEnable the nested ifs collapse into one condition joined with a logical and. The order matters: the state comparison comes first, so a request to enable with "1" never reaches the count, just as now. With state "0" and one enabled batch on the flow the count is 1 and the answer is 该流程正在被使用,不能禁用!. With only disabled batches the count is 0 and the method goes on to reload the stored row. A null state still counts as disabling, because StrUtil.equals tolerates null and returns false for it.

The "1" becomes a private constant named for what it means here. It is static, so the constructor that Lombok generates still takes only the two services. I limit it to this class; whether other code should share such a value is a separate question, and widening it would go beyond tidying these rules.

The class comment needs a small correction along the way. It says that deleting or disabling is refused while batches point to a flow, which glosses over the difference between the two handlers. Since the shared query and the extra filter make that difference explicit, the comment should say that any batch blocks a delete and only an enabled one blocks disabling. The comment above the disabling check should refer to the constant as well.

Tests should pin the outcomes instead of the helpers. For names: creating with a taken name fails, updating while keeping one's own name succeeds, and updating to another flow's name fails. For batches: deleting "3,4" is refused when only 4 is in use, a disabled batch blocks deletion but not disabling, and enabling makes no batch query at all. Each of these should pass both before and after the cleanup, which is what shows that clients notice nothing.

@@ -1,15 +1,17 @@
 /*
  * Exposes REST endpoints for leave flows, and each one wraps its result in R. Simple CRUD goes
- * straight to the MyBatis-Plus service methods. Deleting or disabling a flow is refused while
- * Batch records point to it through their leaveFlow column. saveOrUpdateFlow keeps flow names
- * unique before delegating to saveFlow or updateFlow, and the remaining lookups return whatever R
- * the flow service builds.
+ * straight to the MyBatis-Plus service methods. Batch records point to a flow through their
+ * leaveFlow column: any such batch blocks deleting the flow, while only an enabled one blocks
+ * disabling it. saveOrUpdateFlow keeps flow names unique before delegating to saveFlow or
+ * updateFlow, and the remaining lookups return whatever R the flow service builds. The batch link
+ * and the name rule are each stated once, in the private methods at the end of the class.
  */
 package com.drarara.leave.controller;
 
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -51,6 +53,11 @@
 @Api(value = "离校流程", tags = "离校流程接口")
 public class FlowController extends BladeController {
 
+	/**
+	 * 启用状态：已启用
+	 */
+	private static final String ENABLED = "1";
+
 	private IFlowService flowService;
 
     private IBatchService batchService;
@@ -136,12 +143,11 @@
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 
         // 判断是否已经被使用
-        String[] sids = ids.split(",");
         // Every id is checked before anything is deleted, so one flow in use aborts the whole
-        // request; for "3,4", batches using 3 are counted first, then 4.
-        for (String id : sids) {
-            int count = batchService.count(Wrappers.<Batch>lambdaQuery().eq(Batch::getLeaveFlow, id));
-            if (count > 0) {
+        // request; for "3,4", batches using 3 are counted first, then 4. Disabled batches count
+        // as well.
+        for (String id : ids.split(",")) {
+            if (batchService.count(batchesUsing(id)) > 0) {
                 return R.fail("流程已经被使用,不能删除！");
             }
         }
@@ -163,26 +169,15 @@
     @ApiOperationSupport(order = 9)
     @ApiOperation(value = "新增或修改离校流程", notes = "传入flowDTO")
     public R saveOrUpdateFlow(@Valid @RequestBody FlowDTO flowDTO) {
-        //新增时，判断重复
+        //新增和修改时，都判断名称重复
+        if (isFlowNameTaken(flowDTO)) {
+            return R.fail("该流程名称已存在，不能重复");
+        }
+        // A missing id means creation; anything else updates the flow with that id.
         if (flowDTO.getId() == null) {
-            // On creation, any existing flow with the same name blocks the insert.
-            int cnt = flowService.count(Wrappers.<Flow>lambdaQuery().eq(Flow::getFlowName, flowDTO.getFlowName()));
-            if (cnt > 0) {
-                return R.fail("该流程名称已存在，不能重复");
-            }
             return R.data(flowService.saveFlow(flowDTO));
-        } else {
-            // On update, the flow's own id is excluded, so keeping its name passes, but renaming
-            // flow 5 to a name held by flow 7 fails.
-            int cnt = flowService.count(Wrappers.<Flow>lambdaQuery()
-                    .eq(Flow::getFlowName, flowDTO.getFlowName())
-                    .ne(Flow::getId, flowDTO.getId())
-            );
-            if (cnt > 0) {
-                return R.fail("该流程名称已存在，不能重复");
-            }
-            return R.data(flowService.updateFlow(flowDTO));
-        }
+        }
+        return R.data(flowService.updateFlow(flowDTO));
     }
 
     /**
@@ -219,15 +214,12 @@
     @ApiOperationSupport(order = 10)
     @ApiOperation(value = "变更启用状态", notes = "传入inspector")
     public R changeEnable(@Valid @RequestBody Flow flow) {
-        // StrUtil.equals is null-safe, so any state other than "1", null included, counts as
-        // disabling and triggers the check for enabled batches that use this flow; enabling skips
-        // it.
-        if (!StrUtil.equals(flow.getIsEnabled(), "1")) {
-            int i = batchService.count(Wrappers.<Batch>lambdaQuery().eq(Batch::getLeaveFlow, flow.getId())
-                    .eq(Batch::getIsEnabled, "1"));
-            if (i > 0) {
-                return R.fail("该流程正在被使用,不能禁用!");
-            }
+        // StrUtil.equals is null-safe, so any state other than ENABLED, null included, counts as
+        // disabling. Only then are the batches using this flow counted, and only the enabled ones
+        // block the change; enabling skips the query.
+        if (!StrUtil.equals(flow.getIsEnabled(), ENABLED)
+                && batchService.count(batchesUsing(flow.getId()).eq(Batch::getIsEnabled, ENABLED)) > 0) {
+            return R.fail("该流程正在被使用,不能禁用!");
         }
         // The stored row is reloaded and only isEnabled is copied onto it, so other fields in the
         // request body are never written.
@@ -282,5 +274,34 @@
     }
 
 
+    /**
+     * 使用指定流程的批次的查询条件
+     *
+     * @param flowId 流程id，按调用方传入的类型直接绑定
+     * @return 查询条件，调用方可以继续追加
+     */
+    private LambdaQueryWrapper<Batch> batchesUsing(Object flowId) {
+        // A new wrapper is built on every call, so a caller may add its own conditions to it.
+        return Wrappers.<Batch>lambdaQuery().eq(Batch::getLeaveFlow, flowId);
+    }
+
+
+    /**
+     * 判断流程名称是否已被其他流程使用
+     *
+     * @param flowDTO 待新增或修改的流程
+     * @return 已被使用时返回true
+     */
+    private boolean isFlowNameTaken(FlowDTO flowDTO) {
+        // On creation there is no id, the ne condition is left out, and any flow with the same
+        // name counts. On update the flow's own id is excluded, so keeping its name passes, but
+        // renaming flow 5 to a name held by flow 7 does not.
+        return flowService.count(Wrappers.<Flow>lambdaQuery()
+                .eq(Flow::getFlowName, flowDTO.getFlowName())
+                .ne(flowDTO.getId() != null, Flow::getId, flowDTO.getId())
+        ) > 0;
+    }
+
+
 
 }
